The compressed copy that the image picker hands back is always sized from the device screen: its longer side comes out near the screen's longer side, so a high-resolution phone produces a copy around 2000 pixels long whether the picture is an avatar, a certificate scan or a feedback attachment. Callers have no way to ask for something smaller, and a smaller copy means less to upload. Each photo or gallery request should be able to cap the longer side of the result in pixels. A copy must never exceed that cap. Existing calls must keep today's screen-based size.

Today, after a capture or a pick succeeds, onActivityResult resolves a file path and starts a CompressTask on it. The task's compress method reads only the image's bounds, takes the longer side of the screen and the longer side of the bitmap, and if the screen is not longer than the bitmap it divides the larger by the smaller to get a factor. That factor is cast to int and used to divide both output dimensions before calling ImageUtils.compressImage. The only input to the target size is the display, so there is nothing a caller can adjust.

The callers are all Activities or a photo grid doing fairly different jobs: a profile screen, a certificate upload, a feedback form, a nine-photo layout. They all call takePhoto or pickImage with a callback and a request code, and that is the whole API. A profile picture needs far fewer pixels than the screen gives it, so the gap is real and it belongs to this class's own job of producing the downscaled copy.

The class already treats one request as a handful of single fields, the callback and the request code, that the next request overwrites. A size cap is per-request data of exactly the same kind, because one screen may want a small avatar from one button and a larger document photo from another. So I will add overloads of takePhoto and pickImage that take a third argument, maxLongSide. The existing two-argument methods will delegate with 0, and 0 will mean "no cap, use the screen as today". That keeps every current call compiling and producing the same size. A picker-wide setter would be simpler, but it would force a caller that mixes sizes to reset it before every launch. It would also leave the size for a pending result depending on whatever was set last, which fits the per-request model less well.

Both overloads need the same three assignments plus a check, so I will pull them into a private startRequest helper. A negative cap has no sensible meaning, so startRequest throws IllegalArgumentException before anything is stored or launched. Catching it there keeps the error next to the bad call, not showing up later in a background thread. The order of the stores does not matter, since nothing reads them until a result arrives.

The stored cap has to reach the background work. compress runs on the AsyncTask thread and today reads activity and fragment from the outer instance. It could read maxLongSide the same way, but the field is mutable and a new request overwrites it, so I would rather fix the value when the task is created. CompressTask gets a constructor taking the limit and keeps it in a final field. onActivityResult passes the current maxLongSide, which at that moment is the one stored by the most recent request. The callback and requestCode are still read at delivery time as before. I am not changing that, since the header comment already documents the single-field behaviour.

The most important decision is how the divisor is computed when a cap is given. The screen path truncates the factor, so it can overshoot: the existing comment's example of a 1080x1920 screen and a 4000x3000 photo gives 4000/1920 ≈ 2.08, truncated to 2, so 2000x1500 is requested, longer than the screen. That is acceptable for a "near the screen" target, and I will leave that path exactly as it is so current output does not change. For an explicit cap, though, overshooting breaks the promise. With a cap of 1000 and a 2500x1875 image, truncation would give 2 and request 1250x937. So the capped path rounds the factor up with Math.ceil: 2500/1000 = 2.5 becomes 3, and the request is 2500/3 by 1875/3, that is 833x625, which stays under the cap.

I keep an integer divisor in the capped path instead of scaling exactly to the cap with floats. That matches how the existing path feeds compressImage: whole dimensions divided by a whole number. It also means both paths hand compressImage the same kind of dimensions. Exact scaling would need rounding decisions of its own and would make the two paths behave differently for no clear gain. The cost is that a capped copy can come out noticeably smaller than the cap, as 833 against 1000 shows. I accept that, because the promise is that the copy never exceeds the cap, not that it lands on it.

When the image is no longer than the cap, the capped path uses a divisor of 1, so small images are never enlarged. That mirrors the screen path, where an image shorter than the screen keeps factor 1. The boundary matches too: the screen path computes a factor only when screenLong <= bitmapLong, and equal sides give a factor of exactly 1. The capped path divides only when limit < bitmapLong, so an image exactly at the cap is left alone.

Unreadable bounds need a check. If decodeBounds leaves outWidth and outHeight at 0, bitmapLong is 0. In the screen path, screenLong <= 0 is false, so the factor stays 1. In the capped path, limit < 0 is false for any positive limit, so the divisor is 1. Neither path divides by zero, and the call to compressImage gets the same 0 dimensions it gets today. Whatever compressImage does with those, probably returning null and so reaching onPickFailed, stays as it is.

The precision of the capped factor is worth a check. bitmapLong is a float, so bitmapLong / limit is float division, and Math.ceil works on the widened double. For a 4000x3000 photo with a cap of 800, 4000/800 is exactly 5.0, ceil keeps 5, and the request is 800x600, which is exactly the cap and not one step lower. Pixel counts at these sizes are exactly representable as floats, so an exact quotient will not pick up a stray fraction and be pushed up by one.

The screen branch keeps its own local variables and the same comparison, so for any call that goes through the two-argument methods the numbers are identical. With a 1080x1920 screen and a 4000x3000 photo the request is still 2000x1500, and the success and failure callbacks fire in the same places as today.

The comments need updating. The class header says that the callback, request code and capture Uri are single fields that a new request replaces; the cap joins that list, and the header should say that a request may cap the longer side and that without a cap the screen is the target. The compress javadoc currently describes only the screen rule, so it will describe both rules with the two examples above. The new field gets a short comment saying that 0 means the screen-based size.

The new overloads keep the existing exception handling: an ActivityNotFoundException is still caught and logged, and no callback fires. The fragment branch in takePhoto is unchanged. The only new way to fail is the IllegalArgumentException for a negative cap, and it can only come from the new overloads, because the old ones always pass 0.

A test should pin down four things. A two-argument call produces the same dimensions as before, for example 2000x1500 for the 4000x3000 photo on a 1920-long screen. A cap of 1000 on a 2500x1875 image requests 833x625, never 1250x937. An image shorter than its cap, or exactly at it, keeps its size. A negative cap throws before any activity is started and before callback or requestCode change.

@@ -4,8 +4,9 @@
  * then launches the system activity under a private request code; the host must forward its
  * onActivityResult here. That method turns the result into a file path and hands it to
  * CompressTask, which rewrites the image off the main thread and reports the new path with the
- * caller's code. Callback, request code and capture Uri are single fields, so a new request before
- * the previous result replaces them.
+ * caller's code. A request may also cap the longer side of the copy in pixels; without a cap the
+ * screen's longer side is the target. Callback, request code, size cap and capture Uri are single
+ * fields, so a new request before the previous result replaces them.
  */
 package qi.android.library.utils.image;
 
@@ -45,6 +46,11 @@
     private Fragment fragment;
     private PickCallback callback;
     private int requestCode;
+    /**
+     * Cap on the longer side of the compressed copy for the current request; 0 means the
+     * screen-based size.
+     */
+    private int maxLongSide;
     /**
      * Set by createCaptureIntent and read back when the capture result arrives, because the camera
      * writes into this Uri.
@@ -145,7 +151,7 @@
             String imgPath = getImagePath(ctx, imageUri);
             // A null or empty path reports onPickFailed at once instead of starting the task.
             if (imgPath != null && imgPath.length() > 0)
-                new CompressTask().execute(imgPath);
+                new CompressTask(maxLongSide).execute(imgPath);
             else
                 callback.onPickFailed();
         }
@@ -155,8 +161,16 @@
      * If no app handles the intent, the exception is logged and no callback fires.
      */
     public void takePhoto(PickCallback cb, int requestCode) {
-        this.requestCode = requestCode;
-        callback = cb;
+        takePhoto(cb, requestCode, 0);
+    }
+
+    /**
+     * Like takePhoto(cb, requestCode), but the compressed copy's longer side is kept at or below
+     * maxLongSide pixels; 0 keeps the screen-based size. A negative value throws
+     * IllegalArgumentException before anything is launched.
+     */
+    public void takePhoto(PickCallback cb, int requestCode, int maxLongSide) {
+        startRequest(cb, requestCode, maxLongSide);
         try {
             Intent intent = createCaptureIntent();
             if(activity!=null)
@@ -168,9 +182,28 @@
         }
     }
 
+    /**
+     * Stores what the coming result needs. A negative cap is rejected before anything is stored.
+     */
+    private void startRequest(PickCallback cb, int requestCode, int maxLongSide) {
+        if (maxLongSide < 0)
+            throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+        this.requestCode = requestCode;
+        this.maxLongSide = maxLongSide;
+        callback = cb;
+    }
+
     public void pickImage(PickCallback cb, int requestCode) {
-        this.requestCode = requestCode;
-        callback = cb;
+        pickImage(cb, requestCode, 0);
+    }
+
+    /**
+     * Like pickImage(cb, requestCode), but the compressed copy's longer side is kept at or below
+     * maxLongSide pixels; 0 keeps the screen-based size. A negative value throws
+     * IllegalArgumentException before anything is launched.
+     */
+    public void pickImage(PickCallback cb, int requestCode, int maxLongSide) {
+        startRequest(cb, requestCode, maxLongSide);
         try {
             Intent intent = createPickIntent();
             if(activity!=null)
@@ -184,10 +217,23 @@
 
     private class CompressTask extends AsyncTask<String, Integer, String> {
         /**
-         * Scales so the image's longer side comes near the screen's longer side: with a 1080x1920
-         * screen and a 4000x3000 photo, factor is 4000/1920, about 2.08, truncated to 2, so
-         * 2000x1500 is requested. An image no longer than the screen keeps factor 1 and its own
-         * size.
+         * Cap on the longer side taken from the request when the task was created; 0 means the
+         * screen-based size.
+         */
+        private final int limit;
+
+        CompressTask(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Without a cap, scales so the image's longer side comes near the screen's longer side:
+         * with a 1080x1920 screen and a 4000x3000 photo, factor is 4000/1920, about 2.08,
+         * truncated to 2, so 2000x1500 is requested. An image no longer than the screen keeps
+         * factor 1 and its own size.
+         * With a cap, the factor is rounded up so the result never exceeds it: a cap of 1000 and a
+         * 2500x1875 image give 2.5, rounded up to 3, so 833x625 is requested. An image no longer
+         * than the cap keeps its own size.
          */
         protected String compress(String... params) {
             Context ctx = null;
@@ -198,14 +244,22 @@
             File imgFile = new File(params[0]);
             BitmapFactory.Options options = ImageUtils.decodeBounds(imgFile.getPath());
 
-            float screenLong = Math.max(DisplayUtils.getScreenWidth(ctx), DisplayUtils.getScreenHeight(ctx));
             float bitmapLong = Math.max(options.outWidth, options.outHeight);
 
-            float factor = 1;
-            if (screenLong <= bitmapLong)
-                factor = Math.max(screenLong, bitmapLong) / Math.min(screenLong, bitmapLong);
-
-            return ImageUtils.compressImage(ctx, imgFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, options.outWidth / (int) factor, options.outHeight / (int) factor, false);//deleteOld
+            int divisor = 1;
+            if (limit > 0) {
+                if (limit < bitmapLong)
+                    divisor = (int) Math.ceil(bitmapLong / limit);
+            } else {
+                float screenLong = Math.max(DisplayUtils.getScreenWidth(ctx), DisplayUtils.getScreenHeight(ctx));
+
+                float factor = 1;
+                if (screenLong <= bitmapLong)
+                    factor = Math.max(screenLong, bitmapLong) / Math.min(screenLong, bitmapLong);
+                divisor = (int) factor;
+            }
+
+            return ImageUtils.compressImage(ctx, imgFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, options.outWidth / divisor, options.outHeight / divisor, false);//deleteOld
         }
 
         protected void deliverResult(String filepath) {
